When recommended users are shown grouped by category, the category headings do nothing when tapped. Someone who wants to drop or keep a whole category has to tap each user, because the only bulk control acts on the entire list. Tapping a heading should select everyone in that category, or clear them all if everyone is already chosen. Each heading should also show how many of its users are chosen out of its total, such as "Music (2/5)". A user who appears under several categories must look the same in all of them. The ungrouped list should work as before.

The item click handler returns early when data[position].itemType is 1, so a tap on a category heading has no effect on the selection. Every user row starts selected, which means that the usual job on this screen is to remove people. Today that is either one tap per user or the Select All/Cancel button, which changes the whole list. The grouping is displayed but cannot be used, although a category is the natural unit for a user who is not interested in one topic.

The first decision is what a heading tap means when a category is only partly chosen. The existing button clears everything as soon as one user is selected, and I could copy that rule. For a category I prefer the opposite: if any user in it is unselected, the tap selects the rest, and only a fully selected category is cleared. That is how a group checkbox normally behaves, and it never discards a partial choice on the first tap. The button keeps its own rule.

The handler needs to get from a heading's position to the users below it. I could scan data forward from the heading until the next row with itemType 1. However, the loading loop already has the category object in hand when it adds the heading, so I store that object in categoryByHeader under data.size, just before the heading is added. At that moment data.size is exactly the position the heading is about to take. Rows are only appended there, so stored positions stay right even if a second load were to append more.

Keeping the category object has another advantage. data.addAll(vegetable.users) copies references, so category.users holds the same User objects as the rows in data. The selected flags that I read through the category are therefore the flags of the rows, and there is no second copy of the state to keep in step.

Users who belong to more than one category need care. The selectedUser map is keyed by user id, while the selected flag belongs to each row object. Suppose that category A holds users 11 and 12 and category C holds a separate object for user 12. Then data is the A heading, 11, 12, the C heading and 12, at positions 0 to 4, and the map starts with 11 and 12.

Under the present code, a tap at position 2 sets that row's flag to false and removes 12 from the map. The row at position 4 keeps its true flag, so the screen shows user 12 as chosen under C although the id will not be sent. Tapping headings would make this mismatch much easier to reach, and the count on a heading would then be wrong. With the new code the same tap clears both rows for user 12, leaves only 11 in the map, and gives "A (1/2)" and "C (0/1)".

If the user then taps the A heading at position 0, one of its users is unselected, so both 11 and 12 become selected and both headings read as full again. A second tap on A finds no unselected user and clears 11 and 12, including the row for 12 under C. The map is then empty, so setSelected shows "(0 selected) Select at least 1 talent" and the toggle reads "Select All".

To make this hold everywhere, I want one method that changes both the flags and the map. Today the row tap, selectAll and clearSelect each do it with their own code. The new setUsersSelected takes some users and the wanted state, collects their ids, and applies that state to every user row in data with one of those ids. A row tap passes one user, a heading tap passes category.users, and the two bulk methods pass data itself.

Passing data from selectAll and clearSelect is safe because the method ignores every row whose itemType is not 0, both when it collects ids and when it changes flags. The bulk methods no longer call selectedUser.clear(), but the result should be the same. Ids enter the map only from rows in data, so visiting every user row with true fills the map, and visiting every user row with false empties it.

For the counts, the natural place is setSelected, because every change to the selection already ends there to refresh the two buttons. It now also calls showCategoryCounts, which counts the selected users of each category and gives the heading a new text. This way no path can change the selection and leave an old number on a heading. The count is taken from rows, so its total matches what the user sees below the heading.

I replace the heading row with a new BeanCategoryUser.User built by the same two-argument constructor that the loading loop uses, instead of writing to a title property whose name I would have to assume. Since the adapter may hold its own copy of the list, putting a new object into data is not enough, so I pass data to adapter.setList again. The cost is that a tap in the grouped list rebinds all visible rows and not only one. That still has to be checked on a device for image flicker, but the lists are probably short.

The ungrouped list never fills categoryByHeader, so showCategoryCounts returns at once and setList is not called. A row tap there redraws the tapped row through notifyItemChanged, now issued from setUsersSelected after the flag has changed, plus any other row with the same id. selectAll and clearSelect keep their notifyDataSetChanged call, which supersedes the single-row notifications, so a bulk change does not animate every row separately.

What is sent on confirmation keeps its format, because selectedUser is still a map from id to id with one entry per user. SelectVideoCategoryActivity, which refers to this activity class, needs no change, since nothing about starting the activity is different. A heading position without a stored category simply makes toggleCategory return, so an unexpected row cannot crash the screen.

A test should load the two categories above and check the heading texts "A (2/2)" and "C (1/1)" at the start. It should then tap position 2 and expect both rows for user 12 to be unselected and the map to hold only 11. Next it should tap the A heading twice and expect first a full and then an empty selection. A separate case with the ungrouped list should confirm that a row tap changes one user, and that the bulk button still selects everyone when nothing is selected and clears everything otherwise.

@@ -2,9 +2,11 @@
  * Lets the user pick which recommended users to follow, then follows them and opens MainActivity.
  * loadData picks one of two requests from the "ids" extra. With no extra it loads a flat user
  * list. With the extra it loads users grouped by category, with a header row (itemType 1) before
- * each group. Either way every user row starts selected. The selectedUser map is the single record
- * of the choice: the row taps, Select All and Cancel all edit it, and setSelected redraws both
- * buttons from it. Confirming sends the chosen ids through addRecommandFollow, and Skip goes
+ * each group. Either way every user row starts selected. Tapping a header row selects or clears its
+ * whole category, and the header shows how many of its users are chosen. The selectedUser map is
+ * the single record of the choice: row taps, header taps, Select All and Cancel all edit it through
+ * setUsersSelected, which keeps the row flags in step, and setSelected then redraws both buttons
+ * and the headers. Confirming sends the chosen ids through addRecommandFollow, and Skip goes
  * straight to MainActivity.
  */
 package com.branotia.shots.video.module.mine.activity
@@ -55,6 +57,13 @@
      */
     var data :ArrayList<BeanCategoryUser.User> = ArrayList()
 
+    /**
+     * Loaded categories, keyed by the position of their header row in data. The users of a category
+     * are the same objects as the rows below its header, so their selected flags are shared. Stays
+     * empty for the flat list.
+     */
+    private val categoryByHeader = HashMap<Int, BeanCategoryUser>()
+
     lateinit var adapter: SelectCategoryUserAdapter
 
     /**
@@ -102,23 +111,18 @@
         recyclerView.addItemDecoration(GridSpacingItemDecoration(1,UIUtils.dp2px(this, 22f),false))
         adapter = SelectCategoryUserAdapter()
         recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
-            adapter.notifyItemChanged(position)
-            // 分类标题项不可选
-            if (data == null || data[position].itemType == 1) {
+        adapter.setOnItemClickListener { _, _, position ->
+            if (data == null) {
+                return@setOnItemClickListener
+            }
+            // 点击分类标题项，切换该分类下的全部用户
+            if (data[position].itemType == 1) {
+                toggleCategory(position)
                 return@setOnItemClickListener
             }
             // Tapping a user row flips its flag, and the map follows it: a second tap on the same
             // user removes the id again, so the map never holds an id whose row is unselected.
-            data[position].selected = !data[position].selected
-            if (data[position].selected) {
-                selectedUser[data[position].id] = data[position].id
-            } else {
-                if (selectedUser.containsKey(data[position].id)) {
-                    selectedUser.remove(data[position].id)
-                }
-            }
-            setSelected()
+            setUsersSelected(listOf(data[position]), !data[position].selected)
         }
         // With nothing selected, only the click is recorded; otherwise the ids are joined with
         // commas, e.g. selections 3 and 7 give "3,7" or "7,3", since HashMap values come in no
@@ -150,39 +154,65 @@
     }
 
     /**
-     * Clears the map first and then adds only rows with itemType 0, so header rows never enter the
-     * selection; notifyDataSetChanged redraws every row's selected flag.
+     * Selects every user row; notifyDataSetChanged redraws the list at once instead of animating
+     * each row.
      */
     private fun selectAll() {
-        selectedUser.clear()
-        for (user in data) {
+        setUsersSelected(data, true)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Unselects every user row, which also leaves the map empty.
+     */
+    private fun clearSelect() {
+        setUsersSelected(data, false)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the rest of a category while any of its users is unselected, and clears the category
+     * only when all of them are selected, so a partial choice is never lost on the first tap.
+     */
+    private fun toggleCategory(headerPosition: Int) {
+        val category = categoryByHeader[headerPosition] ?: return
+        val selectRest = category.users.any { !it.selected }
+        setUsersSelected(category.users, selectRest)
+    }
+
+    /**
+     * The only place that changes the selection. It works by user id, because the same user can
+     * appear under several categories and all of those rows must agree with the map. Rows with an
+     * itemType other than 0 are skipped, so header rows never enter the selection.
+     */
+    private fun setUsersSelected(users: Collection<BeanCategoryUser.User>, selected: Boolean) {
+        val userIds = HashSet<Int>()
+        for (user in users) {
             if (user.itemType == 0) {
-                user.selected = true
+                userIds.add(user.id)
+            }
+        }
+        for (position in data.indices) {
+            val user = data[position]
+            if (user.itemType != 0 || !userIds.contains(user.id)) {
+                continue
+            }
+            user.selected = selected
+            if (selected) {
                 selectedUser[user.id] = user.id
-            }
+            } else {
+                selectedUser.remove(user.id)
+            }
+            adapter.notifyItemChanged(position)
         }
         setSelected()
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Header rows are skipped here too, since they never carry a selected state.
-     */
-    private fun clearSelect() {
-        selectedUser.clear()
-        for (user in data) {
-            if (user.itemType == 0) {
-                user.selected = false
-            }
-        }
-        setSelected()
-        adapter.notifyDataSetChanged()
     }
 
 
     /**
      * Redraws both buttons from the map size alone, e.g. 3 chosen users give "(3 selected) Enter
-     * Trendo" and "Cancel", and 0 gives the disabled-looking pink style and "Select All".
+     * Trendo" and "Cancel", and 0 gives the disabled-looking pink style and "Select All". The
+     * category headers are refreshed as well, so their counts always follow the selection.
      */
     @SuppressLint("SetTextI18n")
     private fun setSelected() {
@@ -197,6 +227,24 @@
             tvSelect.text = "(${selectedUser.size} selected) Enter Trendo"
             tvSelectAll.text = "Cancel"
         }
+        showCategoryCounts()
+    }
+
+    /**
+     * Rewrites each header row as name plus chosen/total, e.g. "Music (2/5)". The header rows are
+     * replaced by new objects, so the adapter is given the list again. Does nothing for the flat
+     * list, which has no headers.
+     */
+    private fun showCategoryCounts() {
+        if (categoryByHeader.isEmpty()) {
+            return
+        }
+        for ((position, category) in categoryByHeader) {
+            val chosen = category.users.count { it.selected }
+            val title = "${category.category_name} ($chosen/${category.users.size})"
+            data[position] = BeanCategoryUser.User(title, 1)
+        }
+        adapter.setList(data)
     }
 
     /**
@@ -260,6 +308,9 @@
                             if (vegetable.users.isEmpty()) {
                                 continue
                             }
+                            // data.size is the position the header is about to take, e.g. 0 for A
+                            // and 3 for C above.
+                            categoryByHeader[data.size] = vegetable
                             // 分类标题项，itemType 为 1
                             data.add(BeanCategoryUser.User(vegetable.category_name, 1))
                             data.addAll(vegetable.users)
